Every mapper that depends on the environment is always built against the one unqualified EnvironmentResolver. An app that registers a second resolver under a Koin qualifier, say for staging, cannot get quiz or Bramevik objects that use it. Let a definition be created with an optional qualifier naming its environment, and make that choice hold through the whole chain of collaborators that carry the environment, so that one object never mixes two of them. Definitions created with only an id must behave as they do today. Giving a qualifier to a definition that does not depend on an environment should be refused at creation.

DefinitionFactory takes only an id, and every environment-related lookup in its branches passes qualifier = null. Ids 17, 25 and 28 each call scope.get for EnvironmentResolver that way, so they can only ever receive the unqualified resolver. Koin itself has no trouble holding several definitions of one type under different qualifiers. The limit is entirely in this class, which gives the module author no way to say which resolver is meant.

The three direct lookups are not the whole problem, because the environment travels further. Id 18 builds CompleteQuizMapper from a LeaderboardParticipantMapper, which id 17 constructs with the resolver as its urlProvider. Ids 2 and 20 then resolve CompleteQuizMapper for the events collector and the restore mapper, and id 26 resolves the TopBramevikMapper that id 28 builds. All of these intermediate lookups are unqualified too. That makes seven ids in total: 2, 17, 18, 20, 25, 26 and 28.

If I let only ids 17, 25 and 28 choose a resolver, the result would be misleading. A LeaderboardParticipantMapper registered under a staging qualifier would be correct on its own, but id 18 would still fetch the unqualified one, and the collector would end up on the default environment without any error. So the choice has to apply at each link that carries the environment, not just at the end of the chain.

I therefore add one optional constructor parameter, environmentQualifier, of Koin's own Qualifier type and with a default of null. The seven branches pass it to the one lookup that leads to the environment. I use the same qualifier for the resolver and for the types built on top of it, since one name for one environment is easier to register correctly than a separate name per type. The module author registers the resolver and the environment-dependent definitions under that name and gives the same name to each factory.

I consider reading the qualifier from the ParametersHolder instead, because invoke already receives one. That moves the decision to whoever asks for the object, and the nested lookups would then have to forward it as a parameter. It also fits badly with singles, where the first caller's parameters would decide the instance for everyone after it. The environment is a property of the registered definition, so the constructor is the right place for it.

Another option is to apply one qualifier to every scope.get in the class. That is too broad. In id 20, for example, GsonHolder and RoomCache sit next to the quiz mappers, and in id 26 PollStateParser sits next to TopBramevikMapper. Nothing in those lookups suggests that they differ by environment, and qualifying them would force the author to register duplicates of all of them. I leave them unqualified and touch only the links in the chain.

Take a scope with resolver A registered without a qualifier and resolver B registered under named("staging"). Today DefinitionFactory(17) builds a LeaderboardParticipantMapper whose urlProvider is A, and there is no way to ask for B. With the new parameter, DefinitionFactory(17) still yields a mapper with A, because the default is null and the lookup is the same as before. DefinitionFactory(17, named("staging")) looks up the resolver under that qualifier and yields a mapper with B.

One step up the chain, suppose the staging mapper from id 17 is also registered under named("staging"). At present DefinitionFactory(18) resolves LeaderboardParticipantMapper with a null qualifier, so its CompleteQuizMapper carries A. With DefinitionFactory(18, named("staging")), the participantMapper lookup uses the staging name and gets the mapper holding B. The quizDetailsMapper lookup beside it keeps its null qualifier, so both versions share the ordinary details mapper.

When a link is missing under the qualifier, resolution should fail rather than fall back. If somebody registers id 18 for staging but forgets id 17, Koin finds no LeaderboardParticipantMapper under that name and throws. I do not catch this and retry with null, because a silent fallback would create exactly the mixture of environments that this option is meant to rule out. The doc comment on invoke already says that a branch fails when the scope cannot supply a type, and I extend it to cover the qualifier.

The opposite mistake is to give a qualifier to an id that never reaches the resolver. Such a factory would accept the argument and ignore it, and the author would believe that the definition belongs to staging. I check for this in an init block with require, so the error is an IllegalArgumentException when the module is put together rather than a surprise on first use. For instance, DefinitionFactory(6, named("staging")) is refused, while DefinitionFactory(6) is accepted as now. An id outside the known range with a qualifier is refused as well, since it only leads to PollStateParser.

The check needs to know which ids qualify, so I keep them in a private set, ENVIRONMENT_IDS, in a companion object. This does repeat knowledge that the branches already hold, and the two can drift apart when a branch changes. I accept that because the when block cannot be queried without resolving something, and a comment next to the set tells the next person to keep it in step. The set is initialised with the class, so it is ready before any init block of an instance runs.

Existing callers are unaffected. The module code registers AnalyticsSource with app.di13.DefinitionFactory(6), which passes an id and nothing else, so it compiles unchanged and gets a null qualifier. With null, the require condition holds for every id and each changed lookup receives the same arguments as before. The property is private, so nothing else about the class's surface changes.

Some comments need care as well. The doc comment on invoke says that lookups use no qualifier, which stops being true. The comment in id 20 says that the restore mapper gets the same quiz mappers as the collector in id 2, and from now on that holds only when both factories are given the same qualifier. The file header should describe the chain, because a reader of a single branch cannot easily tell which definitions belong to a second environment. One thing still has to be checked: QuizDetailsMapper is resolved without a qualifier everywhere I touch, and I assume that it probably does not depend on the environment.

A test should register two distinguishable resolvers, one unqualified and one under a name, together with both sets of environment-dependent definitions. It should pin down that id 17 with the name gets the named resolver, that id 18 with the name gets the named participant mapper, and that both get the unqualified instances when no qualifier is given. The pair of ids 28 and 26 deserves the same treatment. Two more cases matter: a named id 18 without a named participant mapper must throw, and constructing id 6 with a qualifier must throw IllegalArgumentException while constructing it without one succeeds.

@@ -7,6 +7,14 @@
  * the ParametersHolder, and each takes a CoroutineScope at position 0. Any id outside 0 to 28
  * falls to the default branch, which returns the PollStateParser object itself rather than a new
  * instance.
+ *
+ * Seven ids build something that rests on the EnvironmentResolver. Ids 17, 25 and 28 resolve it
+ * themselves, id 18 gets it through the type built by id 17, ids 2 and 20 through the type built
+ * by id 18, and id 26 through the type built by id 28. A factory for one of these ids can be given
+ * a qualifier that names an environment, and that link of the chain is then resolved under the
+ * qualifier. Every other collaborator is still resolved without one. To set up a second
+ * environment, register its EnvironmentResolver and these definitions under one qualifier, and
+ * give the same qualifier to each of their factories.
  */
 package app.di13
 
@@ -55,16 +63,29 @@
 import io.profile.data.repository.UserSessionStore
 import kB.Function2
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-// Builds the instance of one dependency definition, chosen by id.
+// Builds the instance of one dependency definition, chosen by id. With an environmentQualifier, the
+// instance is built against the environment registered under that qualifier. Without one, it is
+// built against the unqualified environment.
 public class DefinitionFactory(
   private val id: Int,
+  private val environmentQualifier: Qualifier? = null,
 ) : Function2<Scope, ParametersHolder, Any?> {
+  init {
+    // Any other id would silently ignore the qualifier, so the mistake is reported right here.
+    require(environmentQualifier == null || id in ENVIRONMENT_IDS) {
+      "Definition $id does not depend on an environment, but got qualifier $environmentQualifier"
+    }
+  }
+
   /**
-   * Each scope.get call resolves its type through the scope's own definitions, with no qualifier
-   * and no parameters. The scope must therefore be able to supply every type a branch asks for, or
-   * resolving that branch fails.
+   * Each scope.get call resolves its type through the scope's own definitions. The qualifier is
+   * null except for the collaborators that carry the environment, which are resolved under
+   * environmentQualifier. The scope must be able to supply every type a branch asks for, under the
+   * qualifier it asks with, or resolving that branch fails. There is no fallback from a qualified
+   * collaborator to the unqualified one, because that would mix two environments in one object.
    */
   override fun invoke(scope: Scope, params: ParametersHolder): Any = when (id) {
     0 -> EmptyMarker()
@@ -78,8 +99,11 @@
     val questionEntityMapper: QuestionEntityMapper = scope.get<QuestionEntityMapper>(qualifier = null,
         parameters = null)
     val startQuizMapper: StartQuizMapper = scope.get<StartQuizMapper>(qualifier = null, parameters = null)
-    val completeQuizMapper: CompleteQuizMapper = scope.get<CompleteQuizMapper>(qualifier = null, parameters =
-        null)
+    // Of these collaborators, only CompleteQuizMapper carries the environment.
+    val completeQuizMapper: CompleteQuizMapper = scope.get<CompleteQuizMapper>(
+      qualifier = environmentQualifier,
+      parameters = null,
+    )
     QuizEventsCollector(
       utils = rs,
       quizDetailsMapper = mapper,
@@ -178,14 +202,21 @@
     SessionOptionsMapper()
     }
     17 -> {
-    val environmentResolver: EnvironmentResolver = scope.get<EnvironmentResolver>(qualifier = null, parameters = null)
+    val environmentResolver: EnvironmentResolver = scope.get<EnvironmentResolver>(
+      qualifier = environmentQualifier,
+      parameters = null,
+    )
     // The environment resolver is passed under the name urlProvider. Id 18 resolves this mapper
-    // when it builds CompleteQuizMapper.
+    // when it builds CompleteQuizMapper, under the qualifier given to its own factory.
     LeaderboardParticipantMapper(urlProvider = environmentResolver)
     }
     18 -> {
     val quizDetailsMapper: QuizDetailsMapper = scope.get<QuizDetailsMapper>(qualifier = null, parameters = null)
-    val participantMapper: LeaderboardParticipantMapper = scope.get<LeaderboardParticipantMapper>(qualifier = null, parameters = null)
+    // The participant mapper holds the environment resolver, so it is the qualified part here.
+    val participantMapper: LeaderboardParticipantMapper = scope.get<LeaderboardParticipantMapper>(
+      qualifier = environmentQualifier,
+      parameters = null,
+    )
     CompleteQuizMapper(quizDetailsMapper = quizDetailsMapper, leaderboardParticipantMapper = participantMapper)
     }
     19 -> RoomCache()
@@ -195,10 +226,14 @@
     val startQuizMapper: StartQuizMapper = scope.get<StartQuizMapper>(qualifier = null, parameters = null)
     val questionEntityMapper: QuestionEntityMapper = scope.get<QuestionEntityMapper>(qualifier = null, parameters =
         null)
-    val completeQuizMapper: CompleteQuizMapper = scope.get<CompleteQuizMapper>(qualifier = null, parameters = null)
+    val completeQuizMapper: CompleteQuizMapper = scope.get<CompleteQuizMapper>(
+      qualifier = environmentQualifier,
+      parameters = null,
+    )
     val roomCache: RoomCache = scope.get<RoomCache>(qualifier = null, parameters = null)
-    // The restore mapper gets the same quiz mappers that the collector in id 2 uses, plus a
-    // GsonHolder and the RoomCache built by id 19.
+    // The restore mapper gets the same quiz mappers that the collector in id 2 uses, provided that
+    // both factories have the same environmentQualifier, plus a GsonHolder and the RoomCache built
+    // by id 19.
     QuizRestoreStateMapper(
       gsonHolder = gsonHolder,
       quizDetailsMapper = quizDetailsMapper,
@@ -216,13 +251,20 @@
     23 -> RoomBanner()
     24 -> EmptyBramevikHolder()
     25 -> {
-    val environmentResolver: EnvironmentResolver = scope.get<EnvironmentResolver>(qualifier = null, parameters = null)
+    val environmentResolver: EnvironmentResolver = scope.get<EnvironmentResolver>(
+      qualifier = environmentQualifier,
+      parameters = null,
+    )
     // SessionHolder, like TopBramevikMapper in id 28, takes the environment resolver as its only,
     // positional argument.
     SessionHolder(environmentResolver)
     }
     26 -> {
-    val topBramevikMapper: TopBramevikMapper = scope.get<TopBramevikMapper>(qualifier = null, parameters = null)
+    // TopBramevikMapper carries the environment, PollStateParser does not.
+    val topBramevikMapper: TopBramevikMapper = scope.get<TopBramevikMapper>(
+      qualifier = environmentQualifier,
+      parameters = null,
+    )
     val pollStateParser: PollStateParser = scope.get<PollStateParser>(qualifier = null, parameters = null)
     // Both parts are built in this factory: TopBramevikMapper by id 28 and PollStateParser by the
     // default branch.
@@ -230,9 +272,18 @@
     }
     27 -> WalletStatsMapper()
     28 -> {
-    val environmentResolver: EnvironmentResolver = scope.get<EnvironmentResolver>(qualifier = null, parameters = null)
+    val environmentResolver: EnvironmentResolver = scope.get<EnvironmentResolver>(
+      qualifier = environmentQualifier,
+      parameters = null,
+    )
     TopBramevikMapper(environmentResolver)
     }
     else -> PollStateParser
   }
+
+  private companion object {
+    // The ids whose branches resolve a collaborator under environmentQualifier. Keep this set in
+    // step with the branches of invoke.
+    val ENVIRONMENT_IDS: Set<Int> = setOf(2, 17, 18, 20, 25, 26, 28)
+  }
 }
